The song options sheet can only act on one song. The handler for its options casts its target straight to a single song and builds a one-song list from it. A screen that lets the user select several tracks therefore cannot reuse the sheet: passing a list fails with a cast error.

Options should also accept a list of songs:
- queue options and removal cover every selected song, in order;
- going to the album works when all songs share one album;
- the one-track actions (add to playlist, share, edit, delete from the device) apply only to a single song and otherwise just close the sheet.

Existing single-song callers must behave exactly as today.

Kind 4 of the handler is the song options sheet. Today `invoke` casts `second` to `MediaMetaData` and passes it to `onSongOption`. That method immediately wraps it in a fresh `ArrayList` holding just that song. The wrapping is telling. `playMediaList` and the queue's `insertSongs` and `addSongs` already take lists, so the queue half of the sheet is list-shaped already. Only the way the target arrives pins it to a single song.

The sheet is built with `new PlaybackActionHandler(4, this, song)`, where `second` is typed `Object`. A caller that wants to offer the same options for a multi-selection can construct the handler with a list without any signature change. Today that ends in a `ClassCastException` at the cast in `invoke`. So the gap is real and sits entirely in how this file reads its target and what each option does with it.

I want `onSongOption` to receive the finished list rather than a single song. A small helper turns the target into that list:
- a `MediaMetaData` gives a one-element list, exactly what the method builds today;
- a `List` gives its `MediaMetaData` entries in their original order, with nulls and foreign objects skipped;
- anything else gives an empty list.

Keeping the conversion in one place means `invoke` still has a single line for kind 4, and the options do not each have to check the shape of the target.

An empty list has nothing to act on. For example, the target is a selection that was cleared, or something that is not a song. Then the sheet simply dismisses and returns. This is the one visible difference for a malformed target: it used to throw a cast error and now closes the sheet quietly. For every caller that passes a single song, the list is the same one-element list as before. I keep the `requireContext`, `getSongsPlayerManager` and `getHomeViewModel` calls ahead of that check, so their order stays as it is.

The queue options need no new logic, only new comments. With no queue, `playMediaList(songs, 0, true, false)` starts a new playback list with the songs in selection order, beginning at the first. With a queue, PLAY_NEXT still computes `insertIndex` as the current media item index plus one, or 0 with no player. It then calls `insertSongs` with the whole list under the queue lock. Three selected songs with the current index at 3 therefore land at 4, 5 and 6, in order. ADD_TO_QUEUE appends them all through `addSongs`. The comments that speak of "the song" get corrected to the plural.

REMOVE_SONG becomes a loop. The branch on `fragment.playlistId` stays the same. Each song gets its own `RemoveSongFromPlaylist` or `ResetSongState` coroutine on `BackgroundScope.scope`.

I considered a single coroutine over the list, but that would need a task class that does not exist. The existing tasks take one song each, and launching one per song keeps each database operation exactly as it is today. Launching returns at once, so the sheet still dismisses before the work finishes, as it does now.

GO_TO_ALBUM needs a rule for several songs. Picking the first song's album would navigate somewhere arbitrary when the selection spans albums. Instead I compute the album key shared by all songs, with a null album counted as the empty string as it is now.

When the keys disagree, the helper reports no shared key, and the option opens nothing but still closes the sheet. This matches what already happens today when the map has no entry for the key. The comparison uses `Objects.equals`, because I do not want to assume what type `IoUtils.albumKey` returns beyond its being usable as a map key. I also track the first song by index rather than by a null sentinel, so a null key from `albumKey` would still be compared correctly.

Two examples. For songs A and B, both with album "X", the shared key is `albumKey("X")`. If the map has it, the listing screen opens with the album JSON under "action_album", as today. For A with album "X" and B with album "Y", no key is shared, so nothing is looked up and the sheet just closes. Under the present lines, either list would fail at the cast before reaching this code.

The remaining options are inherently about one track:
- `showAddToPlaylist` takes one song;
- `MediaUtils.shareAudio` takes one id;
- the edit sheet edits one song's JSON under "action_audio_edit";
- the delete confirmation goes through `DeferredInitializer(fragment, 2)`, which presumably deletes the sheet's own track rather than anything passed here.

Calling these once per song would open several choosers or edit sheets at once, which is worse than doing nothing. Acting on just the first song would surprise the user.

So these four act only when the list holds exactly one song. A helper returns that song, or null when there are several. For several songs they fall through to the common dismiss. In the delete case this means a multi-selection never shows the confirmation dialog. The early `return` that keeps the sheet open for the dialog now applies only to a single song. The method's doc comment and the closing comment about which paths reach `fragment.dismiss()` are updated to say so.

I am not adding overloads to `HomeActivity` or the tasks. Those live elsewhere and this change should rest on what they already offer. Multi-song playlist adding or sharing can come later, once those APIs exist.

The single-song path must stay identical for the existing callers. In `SongOptsBottomSheetFragment`, `toSongList(song)` yields `[song]`, `singleSong` returns that same song, and every branch then runs the same calls with the same arguments as now. The shared album key of a one-song list is just that song's key.

Kinds 1, 2, 3 and 5 are untouched. So are the usages in `HomeActivity`, `UiCallback`, `FullPlayerClickListener` and the library continuations, and the `updateSong` calls in `LibraryDataTest`. The public constructor and fields keep their names and types.

The class comment describing kind 4 as "(sheet, song)" becomes "(sheet, song or list of songs)", so the contract is written where callers look. The new code needs `java.util.List` and `java.util.Objects`, both from the standard library.

A test should pin down several behaviours:
- a single `MediaMetaData` target behaves exactly as before for each option;
- a list of two songs inserted with PLAY_NEXT keeps its order after the current index;
- REMOVE_SONG with a list launches one task per song;
- GO_TO_ALBUM opens the album only when all keys agree;
- SHARE_TRACK, ADD_TO_PLAYLIST and EDIT_AUDIO do nothing but dismiss for two songs;
- DELETE_AUDIO_FROM_DEVICE shows no dialog for two songs and dismisses;
- an empty list, or a list of nulls, only dismisses.

@@ -21,6 +21,8 @@
 import com.torbemex.musicplayer.views.bottom_sheets.SongOptsBottomSheetFragment;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.activity.support.HomeInitTask;
 import app.jobs.BackgroundScope;
@@ -59,7 +61,7 @@
  * 2, 5: a loved update came back (the song sheet's view model or the full player's controller, and the heart's
  * callback) — hand the stored loved flag to the callback;
  * 3: the rename dialog of the playlist options sheet (sheet, Playlist) — store the new name;
- * 4: an option of the song options sheet (sheet, song).
+ * 4: an option of the song options sheet (sheet, song or list of songs).
  */
 public final class PlaybackActionHandler extends Lambda implements Function1 {
     /**
@@ -97,8 +99,8 @@
                 return Unit.INSTANCE;
             }
             case 4:
-                // obj is the MoreOption the user picked.
-                onSongOption((SongOptsBottomSheetFragment) first, (MediaMetaData) second, (MoreOption) obj);
+                // obj is the MoreOption the user picked; second is one song or a list of songs.
+                onSongOption((SongOptsBottomSheetFragment) first, toSongList(second), (MoreOption) obj);
                 return Unit.INSTANCE;
             default: {
                 // kinds 2 and 5; no song comes back when nothing was written
@@ -112,27 +114,35 @@
     }
 
     /**
-     * Each option works on a one-song list built from the given song. Every option except the
-     * device delete ends by dismissing the sheet.
-     */
-    private static void onSongOption(SongOptsBottomSheetFragment fragment, MediaMetaData song, MoreOption option) {
+     * Each option works on the list of songs the sheet was opened for, which holds one song when
+     * a single song was given. Queue options and removal take every song in order; going to the
+     * album needs all songs to share one album; adding to a playlist, sharing, editing and
+     * deleting from the device act only on a single song and are skipped for several. Every
+     * option except the device delete of a single song ends by dismissing the sheet, and an
+     * empty list only dismisses it.
+     */
+    private static void onSongOption(SongOptsBottomSheetFragment fragment, ArrayList<MediaMetaData> songs, MoreOption option) {
         Context context = fragment.requireContext();
         BasePlaybackController controller = fragment.getSongsPlayerManager();
         LibraryViewModel viewModel = fragment.getHomeViewModel();
-        ArrayList<MediaMetaData> songs = new ArrayList<>();
-        songs.add(song);
+        if (songs.isEmpty()) {
+            fragment.dismiss();
+            return;
+        }
+        // Null when several songs are targeted; the options that need one song check it.
+        MediaMetaData song = singleSong(songs);
         switch (option) {
             case PLAY_NEXT: {
                 MediaQueue queue = controller.queue;
-                // With no queue there is nothing to insert into, so the song starts a new playback
-                // list at index 0.
+                // With no queue there is nothing to insert into, so the songs start a new playback
+                // list at index 0, in the order they were given.
                 if (queue == null) {
                     controller.playMediaList(songs, 0, true, false);
                     break;
                 }
                 ExoPlayer player = controller.player;
-                // Inserts right after the current item: a current index of 3 gives 4, and with no
-                // player -1 + 1 gives 0, the front of the queue.
+                // Inserts the songs in order right after the current item: a current index of 3
+                // puts the first at 4, and with no player -1 + 1 gives 0, the front of the queue.
                 int insertIndex = (player != null ? player.getCurrentMediaItemIndex() : -1) + 1;
                 // Holds the queue's lock so the insert does not interleave with other code that
                 // synchronizes on the same queue.
@@ -153,10 +163,11 @@
                 break;
             }
             case GO_TO_ALBUM: {
-                // A null album becomes the empty string before it is keyed. If no album matches
+                // A null album becomes the empty string before it is keyed. The album is opened
+                // only when every song has the same key; if the songs differ or no album matches
                 // the key, nothing is opened, but the sheet still closes.
-                String albumName = song.album != null ? song.album : "";
-                Object album = viewModel.deviceAudioFiles.albumMap.get(IoUtils.albumKey(albumName));
+                Object albumKey = sharedAlbumKey(songs);
+                Object album = albumKey != null ? viewModel.deviceAudioFiles.albumMap.get(albumKey) : null;
                 if (album != null) {
                     // The album is passed to the listing screen as JSON under "action_album".
                     Bundle args = BundleKt.bundleOf(new Pair("action_album", AppUtils.toJson(album)));
@@ -165,23 +176,37 @@
                 break;
             }
             case ADD_TO_PLAYLIST:
-                ((HomeActivity) fragment.requireActivity()).showAddToPlaylist(song);
+                // The playlist picker takes one song; several songs only close the sheet.
+                if (song != null) {
+                    ((HomeActivity) fragment.requireActivity()).showAddToPlaylist(song);
+                }
                 break;
             case SHARE_TRACK:
-                // The song is shared by its id.
-                MediaUtils.shareAudio(context, song.id);
+                // A single song is shared by its id; several songs are not shared.
+                if (song != null) {
+                    MediaUtils.shareAudio(context, song.id);
+                }
                 break;
             case REMOVE_SONG: {
                 AppRepositories repositories = viewModel.localStorageRepository;
-                // the sheet offers removal for a playlist's song (with its playlist id) or a recently played one
+                // the sheet offers removal for a playlist's songs (with its playlist id) or recently played ones;
+                // each song gets its own task, launched in the order given
                 if (fragment.playlistId != null) {
-                    BuildersKt.launch(BackgroundScope.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveSongFromPlaylist(repositories, fragment.playlistId, song, null));
+                    for (MediaMetaData target : songs) {
+                        BuildersKt.launch(BackgroundScope.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveSongFromPlaylist(repositories, fragment.playlistId, target, null));
+                    }
                 } else {
-                    BuildersKt.launch(BackgroundScope.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetSongState(repositories, song, null));
+                    for (MediaMetaData target : songs) {
+                        BuildersKt.launch(BackgroundScope.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetSongState(repositories, target, null));
+                    }
                 }
                 break;
             }
             case EDIT_AUDIO: {
+                // Only a single song can be edited; several songs only close the sheet.
+                if (song == null) {
+                    break;
+                }
                 AudioDetailsEditBottomSheetFragment editSheet = new AudioDetailsEditBottomSheetFragment();
                 // The edit sheet gets the song as JSON under "action_audio_edit". It is shown
                 // through the parent fragment manager, so it is not a child of this sheet, which
@@ -191,6 +216,10 @@
                 break;
             }
             case DELETE_AUDIO_FROM_DEVICE:
+                // The confirm dialog handles one track, so several songs only close the sheet.
+                if (song == null) {
+                    break;
+                }
                 // the confirm dialog deletes the track and closes the sheet (DeferredInitializer mode 2)
                 new OptionsDialog(context, new DeferredInitializer(fragment, 2)).show();
                 // Returns instead of breaking, so the dismiss below is skipped.
@@ -198,7 +227,52 @@
             default:
                 break;
         }
-        // Reached by every other option, including any that match no case.
+        // Reached by every other option, including single-song options skipped for several songs
+        // and any that match no case.
         fragment.dismiss();
     }
+
+    /**
+     * Turns the sheet's target into the list the options work on: a single song gives a one-song
+     * list, a list keeps its songs in order with null and non-song entries skipped, and anything
+     * else gives an empty list.
+     */
+    private static ArrayList<MediaMetaData> toSongList(Object target) {
+        ArrayList<MediaMetaData> songs = new ArrayList<>();
+        if (target instanceof MediaMetaData) {
+            songs.add((MediaMetaData) target);
+        } else if (target instanceof List) {
+            for (Object item : (List<?>) target) {
+                if (item instanceof MediaMetaData) {
+                    songs.add((MediaMetaData) item);
+                }
+            }
+        }
+        return songs;
+    }
+
+    /**
+     * The only song of the list, or null when it holds more than one.
+     */
+    private static MediaMetaData singleSong(ArrayList<MediaMetaData> songs) {
+        return songs.size() == 1 ? songs.get(0) : null;
+    }
+
+    /**
+     * The album key shared by every song, with a null album keyed as the empty string, or null
+     * when the songs come from more than one album.
+     */
+    private static Object sharedAlbumKey(ArrayList<MediaMetaData> songs) {
+        Object shared = null;
+        for (int i = 0; i < songs.size(); i++) {
+            MediaMetaData song = songs.get(i);
+            Object key = IoUtils.albumKey(song.album != null ? song.album : "");
+            if (i == 0) {
+                shared = key;
+            } else if (!Objects.equals(shared, key)) {
+                return null;
+            }
+        }
+        return shared;
+    }
 }
